The pay-screen tests run the card-entry dialog's three checks (local validation, a charge that fails on the network, and a request abandoned with Back) in one long method, after the Google Pay checks. Each stage depends on the state the previous one leaves behind. A failure early on hides everything after it, and the Back scenario only works because an earlier stage already filled in a valid card. Each scenario should be its own test that starts from a fresh pay screen. The two tests should share the setup and the steps for reaching the payment-method popup, and no existing check may be lost.

The first test in this class is really four tests in one method. It opens the pay screen from the cart and checks the totals, the not-ready toast and the disabled Google Pay button. It then opens the payment-method popup and picks entry 1. After that it drives the card entry three times: an unfinished number, a complete card whose request fails on the network, and a complete card sent while a blocker holds AsyncTask's serial executor and then dismissed with Back. The second test repeats the sign-in, check-in and fill-cart steps. It also repeats the popup lookup in a slightly different form, reading the popup straight off shadowOf(Shopper.app()) with no local PopupWindow.

This chaining is a problem because JUnit stops a method at its first failed assertion. Suppose the validation toast ever reads something other than "Please enter valid card details.". The test fails right there, and nobody learns whether the network-failure path or the late-answer path still behave. The same happens if the totals line no longer holds "$20.56", "$1.07" and "$21.63". In that case none of the card checks run at all, although they have nothing to do with the totals.

The chaining also hides state. The Back scenario never types a card. It clicks continue on fields that still hold "4242424242424242", "12/30" and "123" from the network stage. Its baselines, background.getCompletedTaskCount() and ShadowToast.shownToastCount(), are taken after an earlier request has already gone through the pool and raised a toast. The scenario happens to work, but someone reading it cannot tell from its own lines which card it sends. Someone moving it around could easily break it.

I want one test per scenario. There is googlePayIsNotReadyOnThePayScreen for the screen itself and anUnfinishedCardNumberIsRefusedAtOnce for local validation. Then comes aCardIsNotChargedWhenStripeCannotBeReached for the network failure, and aRequestLeftWithBackShowsNoLateAnswer for the held request. Each starts from a new pay screen reached through the cart's checkout button, just as the original method did. Whatever a later test needs, it sets up itself.

To keep this from quadrupling the setup, I pull the shared steps into private helpers. prepareShopper does the sign-in, check-in and cart fill. openPayFromCart adds the cart launch, the checkout click and host.follow. chooseCreditOrDebit opens the popup, reads the list from the application's latest popup window, asserts that entry 1 reads "Credit / Debit" and clicks it. openCardEntry calls that and returns the DialogFragment tagged "StripePaymentDialogFragment". enterValidCard fills the three Stripe fields with the complete test card. The comments that explained the popup and the fragment lookup move into the helpers with the code they describe.

I could instead have left the single method alone and wrapped each stage in its own try block, collecting failures. That would keep the shared state, which is the real problem, and it is not how this file handles errors anywhere else. I could also have used a JUnit before method. But the social-login test must set UserPreferences.setIsSocialLogin before the screen opens, and it launches PleaseChooseActivity directly instead of through the cart. So a fixed before method does not fit both paths. Small helpers that each test calls in the order it needs keep that flexibility.

No check may be dropped, so I account for each one. The totals, the not-ready toast and the disabled btn_buy_pwg stay in the first test. The "Credit / Debit" assertion moves into chooseCreditOrDebit, so it still runs wherever entry 1 is clicked. The validation toast stays in its test. The network test keeps the toast-count wait, the "api.stripe.com" text check, cardEntry.isAdded(), the "Google Pay" label, pay.isFinishing() and the three cart rows. The Back test keeps the blocker, the Back press, the settle, the release, the wait for two more completed tasks, cardEntry.isAdded() being false and the unchanged toast count.

I also sharpen two places. In the validation test I assert that the card entry is still added after the refusal. The existing comment calls the short number a harmless mistake and shows only a toast, so the dialog staying open is what that comment already implies. In the Back test I assert that the pay screen is not finishing after the late answer. The file's header says both scenarios check that the pay screen stays open, and so far only the network stage did that.

There is a side effect for the second test. Through the shared helper it now also checks that entry 1 reads "Credit / Debit" before clicking it. That is stricter than before. Its comment says only that with the social-login flag choosing entry 1 must start Stripe's picker, and says nothing about its label. Whether the adapter really keeps that label under the flag is worth confirming the first time the test runs.

The Back test needs the most care. The blocker is executed on AsyncTask.SERIAL_EXECUTOR after the baseline count is taken, as before. The continue click queues the request behind it, Back dismisses the dialog, and host.settle runs. Only then does countDown release the blocker, and the wait asks for answered + 2 completed tasks: the blocker and the request. In a fresh test the request is the first one sent, so the comment's "Sent again" becomes "Sent". The `shown` baseline still sits just before the click. The count it protects is therefore unaffected by the not-ready toast that appears when the screen opens.

For a concrete case, take a build where the validation message changes. Under the present lines, googlePayIsNotReadyAndACardIsNotCharged fails at that toast, and the network and Back checks never execute. Under the new lines, only anUnfinishedCardNumberIsRefusedAtOnce fails. The other three tests still run and report independently. Or take a change that makes the pay screen's totals wrong. Today every card check is skipped. Afterwards only googlePayIsNotReadyOnThePayScreen fails, because only it checks the totals. Only googlePayIsNotReadyOnThePayScreen points at the totals, while the card tests still pass or fail on their own assertions.

The cost is that each scenario signs in, checks in and fills the cart again, so the class runs the setup five times instead of twice. That is the price of independence, and these are Robolectric tests in one process, so it buys isolation without outside services. The static executors are shared across tests. But each test takes its own baselines from getCompletedTaskCount and shownToastCount right before it acts, so leftovers from earlier tests do not skew the counts.

Finally, the comments. The file's header still describes the two paths and the three card checks accurately, so it stays. The class comment about Google Pay answering not ready and Stripe being unreachable also stays. Inside the tests, comments that described moved code go along with it. The only wording that becomes false is "Sent again", and I mend that one. Helper names are private to the class, and no other file calls into this test, so nothing outside depends on the old method name.

@@ -54,13 +54,8 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void googlePayIsNotReadyAndACardIsNotCharged() {
-        Shopper.signIn(host);
-        Shopper.checkIn(host, Shopper.ORDER_STORE);
-        Shopper.fillCart();
-        Activity cart = host.launch(CartActivity.getActivityIntent(Shopper.app()));
-        cart.findViewById(R.id.btn_checkout).performClick();
-        PleaseChooseActivity pay = (PleaseChooseActivity) host.follow(cart);
+    public void googlePayIsNotReadyOnThePayScreen() {
+        PleaseChooseActivity pay = openPayFromCart();
 
         List<String> screen = AppHost.visibleTexts(pay.getWindow().getDecorView());
         // 2 x 3.49 + 12.99 + 0.59, and 8.25 % tax on the wine.
@@ -69,21 +64,12 @@
         // button stays disabled.
         assertEquals("Google Pay is not available on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.findViewById(R.id.btn_buy_pwg).isEnabled());
-
-        pay.findViewById(R.id.tv_payment_method).performClick();
-        host.settle();
-        // Robolectric records the latest popup on the application's shadow, so the method list is
-        // read from there.
-        PopupWindow methods = shadowOf(Shopper.app()).getLatestPopupWindow();
-        ListView choices = Shopper.find(methods.getContentView(), ListView.class);
-        // Entry 1 is checked to be Credit / Debit before it is clicked.
-        assertEquals("Credit / Debit", ((TextView) Shopper.find(choices.getChildAt(1), TextView.class)).getText().toString());
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        host.settle();
-        // The card entry is a support DialogFragment found by its tag; its dialog's window holds
-        // Stripe's card fields.
-        DialogFragment cardEntry = (DialogFragment) ((AppCompatActivity) pay).getSupportFragmentManager()
-                .findFragmentByTag("StripePaymentDialogFragment");
+    }
+
+    @Test
+    public void anUnfinishedCardNumberIsRefusedAtOnce() {
+        PleaseChooseActivity pay = openPayFromCart();
+        DialogFragment cardEntry = openCardEntry(pay);
         View card = cardEntry.getDialog().getWindow().getDecorView();
 
         // The harmless mistake: an unfinished card number.
@@ -92,10 +78,16 @@
         // The eight-digit number is refused with a toast that is already shown when the click
         // returns, with no wait.
         assertEquals("Please enter valid card details.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_card_number_ml)).setText("4242424242424242");
-        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_expiry_ml)).setText("12/30");
-        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_cvc_ml)).setText("123");
+        // Nothing is sent for it, so the card entry stays open for a correction.
+        assertTrue(cardEntry.isAdded());
+    }
+
+    @Test
+    public void aCardIsNotChargedWhenStripeCannotBeReached() {
+        PleaseChooseActivity pay = openPayFromCart();
+        DialogFragment cardEntry = openCardEntry(pay);
+        View card = cardEntry.getDialog().getWindow().getDecorView();
+        enterValidCard(card);
         // The failure arrives asynchronously, so the toast count is taken first and the wait ends
         // when a new toast appears.
         int toasts = ShadowToast.shownToastCount();
@@ -111,8 +103,16 @@
         assertEquals("Google Pay", ((TextView) pay.findViewById(R.id.tv_payment_method)).getText().toString());
         assertFalse(pay.isFinishing());
         assertEquals(3, Shopper.cart().size());
-
-        // Sent again and left with Back before Stripe answers: the late answer is dropped.
+    }
+
+    @Test
+    public void aRequestLeftWithBackShowsNoLateAnswer() {
+        PleaseChooseActivity pay = openPayFromCart();
+        DialogFragment cardEntry = openCardEntry(pay);
+        View card = cardEntry.getDialog().getWindow().getDecorView();
+        enterValidCard(card);
+
+        // Sent and left with Back before Stripe answers: the late answer is dropped.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // This counts the tasks the pool has completed so far; the wait below needs two more, the
         // blocker and the task queued behind it.
@@ -139,22 +139,17 @@
         assertFalse(cardEntry.isAdded());
         // The late answer shows no toast.
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void aSavedMastercardChosenFromStripesPickerIsShown() {
-        Shopper.signIn(host);
-        Shopper.checkIn(host, Shopper.ORDER_STORE);
-        Shopper.fillCart();
+        prepareShopper();
         // The social-login flag is set before the screen opens; with it, choosing entry 1 must
         // start Stripe's picker, as checked below.
         UserPreferences.setIsSocialLogin(Shopper.app(), true);
         PleaseChooseActivity pay = host.launch(PleaseChooseActivity.getActivityIntent(Shopper.app()));
-        pay.findViewById(R.id.tv_payment_method).performClick();
-        host.settle();
-        ListView choices = Shopper.find(shadowOf(Shopper.app()).getLatestPopupWindow().getContentView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        host.settle();
+        chooseCreditOrDebit(pay);
 
         // Stripe's picker of saved methods answers with the chosen source, its brand as the source spells it.
         Intent picker = shadowOf(pay).peekNextStartedActivityForResult().intent;
@@ -171,4 +166,48 @@
         assertTrue(pay.findViewById(R.id.tv_make_payment).isEnabled());
         assertFalse(pay.isFinishing());
     }
+
+    /** Signs the shopper in, checks in at the order store and fills the cart. */
+    private void prepareShopper() {
+        Shopper.signIn(host);
+        Shopper.checkIn(host, Shopper.ORDER_STORE);
+        Shopper.fillCart();
+    }
+
+    /** Takes a freshly prepared shopper to the pay screen through the cart's checkout button. */
+    private PleaseChooseActivity openPayFromCart() {
+        prepareShopper();
+        Activity cart = host.launch(CartActivity.getActivityIntent(Shopper.app()));
+        cart.findViewById(R.id.btn_checkout).performClick();
+        return (PleaseChooseActivity) host.follow(cart);
+    }
+
+    /** Opens the payment-method popup and clicks entry 1 once it is checked to be Credit / Debit. */
+    private void chooseCreditOrDebit(PleaseChooseActivity pay) {
+        pay.findViewById(R.id.tv_payment_method).performClick();
+        host.settle();
+        // Robolectric records the latest popup on the application's shadow, so the method list is
+        // read from there.
+        PopupWindow methods = shadowOf(Shopper.app()).getLatestPopupWindow();
+        ListView choices = Shopper.find(methods.getContentView(), ListView.class);
+        assertEquals("Credit / Debit", ((TextView) Shopper.find(choices.getChildAt(1), TextView.class)).getText().toString());
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        host.settle();
+    }
+
+    /** Chooses Credit / Debit and returns the card entry it opens. */
+    private DialogFragment openCardEntry(PleaseChooseActivity pay) {
+        chooseCreditOrDebit(pay);
+        // The card entry is a support DialogFragment found by its tag; its dialog's window holds
+        // Stripe's card fields.
+        return (DialogFragment) ((AppCompatActivity) pay).getSupportFragmentManager()
+                .findFragmentByTag("StripePaymentDialogFragment");
+    }
+
+    /** Fills Stripe's card fields with a complete test card. */
+    private static void enterValidCard(View card) {
+        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_card_number_ml)).setText("4242424242424242");
+        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_expiry_ml)).setText("12/30");
+        ((EditText) card.findViewById(com.stripe.android.R.id.et_add_source_cvc_ml)).setText("123");
+    }
 }
